The product dialog's cancel and confirm buttons can only be labelled from string resources. Both the builder and the dialog's own text setters take resource ids, and the buttons live outside the content area, so findContentView cannot reach them either. Any caller that needs runtime wording, such as a formatted amount, a countdown or styled text, has no way to label a button. Both the builder and a built dialog should accept literal button text as well as resource ids. Existing resource-based callers must behave exactly as they do now.

Right now the builder stores two ints, cancelTextResource and confirmTextResource. In build it calls setCancelText and setConfirmText for whichever is non-zero. Those two dialog methods each take an int resid. They make the button row visible, find the button views, call setText(resid), make the button visible and attach a click listener that asks the DialogListener whether to dismiss. Nothing in the class accepts a CharSequence for a button.

Fetching the button afterwards does not work either. findContentView searches contentContainer only, and its comment says so: the inflated content, not the buttons. So a caller cannot build the dialog and then relabel tv_confirm. The resource id is the only way to put text on a button. Callers today label their dialogs this way, through the builder in the utility helpers and in the activities. A confirm label like "Pay 12.00", a label with spans, or wording assembled from server data cannot be expressed.

The fix I want has two layers. The dialog gets setConfirmText(CharSequence) and setCancelText(CharSequence) next to the int versions. The builder gets setConfirmText(CharSequence) and setCancelText(CharSequence) next to setConfirmTextResource and setCancelTextResource. The name overlap on the dialog is safe. An int argument can never resolve to the CharSequence overload, and a CharSequence can never resolve to the int one. Every existing call with R.string values, from Java or Kotlin, keeps binding to the int method.

Copying each setter's body into a second overload would duplicate the visibility handling and the anonymous click listener. That code is the part most likely to change later, so I pull it out instead. A private setUpConfirmButton does everything the confirm setter did except set the text. It shows buttonContainer, stores tv_confirm in the confirmText field, makes it visible, wires the click, and returns the field. Both public confirm setters call it and then set the text if the view exists. That keeps the same null tolerance the old method had with its repeated confirmText != null checks. setUpCancelButton does the same for the cancel side. It stores container_cancel in cancelContainer, shows it, puts the listener on the container and returns the tv_cancel text view.

The cancel side did not null-check tv_cancel before; it called cancelText.setText(resid) directly. I keep that exactly: the public cancel setters call setUpCancelButton().setText(...) with no guard. Adding a check here would be an unrelated change. The only difference is that the text is now set after the container is shown and wired rather than before. That changes nothing visible, because it all happens before show.

show keeps working unchanged because it reads only the cancelContainer and confirmText fields. The helpers still assign those fields, so the background choice stays the same. Two buttons get the left and right backgrounds, and confirm alone gets the combined one. The rule that show must come after the text setters is as true as before, so that comment stays.

In the builder the question is what happens when both a resource and a literal text are set for the same button. One option is a fixed precedence, where literal always wins. The other is last call wins. Last call wins fits a fluent builder better: nobody expects an earlier call to silently override a later one. So setCancelTextResource clears cancelText to null, and setCancelText resets cancelTextResource to 0. The confirm pair mirrors this. In build, a non-null literal goes to the CharSequence overload, otherwise a non-zero resource goes to the int overload, otherwise the button is not set up. Because the setters clear each other, at most one of the pair is ever set. The if/else order in build is then just a tidy expression of that rather than a hidden priority.

Null as a literal needs a rule. In the builder, null means not set, matching 0 for resources, so setConfirmText(null) leaves no confirm button. This also makes setConfirmText(null) a way to undo an earlier setConfirmText or setConfirmTextResource. On a built dialog, null passed to the CharSequence setter still sets the button up and hands null to TextView.setText, which shows an empty label. I document that as leaving the button blank. An empty string in the builder counts as text, so it produces a visible but blank button. That is deliberate and consistent with what the dialog setter does.

Take as an example a builder given setConfirmTextResource(R.string.ok). Today build calls setConfirmText(R.string.ok), and show gives the confirm button the combined background. Under the new code the path is identical. cancelText and confirmText are null, so the resource branch runs, and the shared helper produces the same visibility, listener and field as before.

Now take setCancelTextResource(R.string.cancel) followed by setConfirmText("Pay 12.00"). build sets up cancel from the resource, then sees the non-null literal and calls the CharSequence confirm setter. tv_confirm shows "Pay 12.00". show finds both fields set and applies the left background to the cancel container and the right one to the confirm view. If a caller instead writes setConfirmText("Pay 12.00") and then setConfirmTextResource(R.string.ok), the literal is cleared and the button reads the ok string.

Several comments need to follow the change. The file header says Builder adds each button whose text resource is non-zero; it should say a button is added when it was given either a non-zero resource or a literal text. The Builder javadoc says a cancel or confirm text left at 0 means that button is not set up. That needs the same widening and a note that whichever kind was set last applies. The comment that confirmText is stored so show can tell a confirm button exists moves into the helper unchanged, as does the cancel container comment.

No other file has to change. The DialogListener contract, cancelability, the dismiss listener and findContentView are untouched. UiHelper, PrivacyDialog, AgreementDialog and the activities keep compiling and get the same dialogs.

A test should pin down several things. A builder with only resources yields the same button visibility and backgrounds as before. A literal confirm text ends up on tv_confirm, with both buttons still getting the split backgrounds. Setting a resource after a literal, and the reverse, leaves the later value in place. A null literal in the builder produces no button. Clicks on buttons labelled with literal text still consult shouldDismissOnConfirm and shouldDismissOnCancel and dismiss only when they return true.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a fixed frame that inflates a caller's layout into its content area and can show an
  * optional cancel button and an optional confirm button. Builder creates the dialog and adds each
- * button whose text resource is non-zero. show then picks the button backgrounds from the buttons
- * that were added. DialogListener decides whether each button closes the dialog and is told of
- * every dismissal.
+ * button that was given a text, either as a non-zero string resource or as literal text. show then
+ * picks the button backgrounds from the buttons that were added. DialogListener decides whether
+ * each button closes the dialog and is told of every dismissal.
  */
 package unnamed;
 
@@ -91,13 +91,32 @@
     }
 
     public final void setConfirmText(int resid) {
+        TextView confirm = setUpConfirmButton();
+        if (confirm != null) {
+            confirm.setText(resid);
+        }
+    }
+
+    /**
+     * Like setConfirmText(int), but takes the text itself, for wording that is only known at
+     * runtime or that carries spans. Null leaves the button blank.
+     */
+    public final void setConfirmText(CharSequence text) {
+        TextView confirm = setUpConfirmButton();
+        if (confirm != null) {
+            confirm.setText(text);
+        }
+    }
+
+    /**
+     * Shows the button row and the confirm button and wires its click, leaving the text to the
+     * caller. Returns the confirm button, or null if the frame layout has none.
+     */
+    private TextView setUpConfirmButton() {
         buttonContainer.setVisibility(View.VISIBLE);
 
         // Stored in a field so show can tell that a confirm button exists.
         confirmText = dialog.findViewById(R.id.tv_confirm);
-        if (confirmText != null) {
-            confirmText.setText(resid);
-        }
         if (confirmText != null) {
             confirmText.setVisibility(View.VISIBLE);
         }
@@ -118,16 +137,32 @@
                 }
             });
         }
+        return confirmText;
     }
 
     public final void setCancelText(int resid) {
+        setUpCancelButton().setText(resid);
+    }
+
+    /**
+     * Like setCancelText(int), but takes the text itself, for wording that is only known at
+     * runtime or that carries spans. Null leaves the button blank.
+     */
+    public final void setCancelText(CharSequence text) {
+        setUpCancelButton().setText(text);
+    }
+
+    /**
+     * Shows the button row and the cancel button and wires its click, leaving the text to the
+     * caller. Returns the cancel text view, which the frame layout is expected to have.
+     */
+    private TextView setUpCancelButton() {
         buttonContainer.setVisibility(View.VISIBLE);
 
         // Stored so show knows a cancel button exists; the click listener goes on the container,
         // so the whole area responds to taps.
         cancelContainer = dialog.findViewById(R.id.container_cancel);
         TextView cancelText = dialog.findViewById(R.id.tv_cancel);
-        cancelText.setText(resid);
         if (cancelContainer != null) {
             cancelContainer.setVisibility(View.VISIBLE);
         }
@@ -146,6 +181,7 @@
                 }
             });
         }
+        return cancelText;
     }
 
     /**
@@ -157,14 +193,21 @@
     }
 
     /**
-     * Collects options and applies them in build; a cancel or confirm text left at 0 means that
-     * button is not set up.
+     * Collects options and applies them in build. Each button text may be a string resource or
+     * literal text, whichever was set last; a button whose resource is left at 0 and whose literal
+     * text is null is not set up.
      */
     public static final class Builder {
         private Context context;
         private int layoutResource;
         private int cancelTextResource;
         private int confirmTextResource;
+        /**
+         * Literal button texts. At most one of each text and its resource is set, because each
+         * setter clears the other.
+         */
+        private CharSequence cancelText;
+        private CharSequence confirmText;
         private DialogListener listener;
         /**
          * Defaults to false, so the built dialog ignores the back key and outside touches unless
@@ -184,11 +227,33 @@
 
         public final Builder setCancelTextResource(int cancelTextResource) {
             this.cancelTextResource = cancelTextResource;
+            this.cancelText = null;
+            return this;
+        }
+
+        /**
+         * Sets the cancel text itself; replaces any resource set before, and a later
+         * setCancelTextResource replaces it in turn. Null means no cancel button.
+         */
+        public final Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            this.cancelTextResource = 0;
             return this;
         }
 
         public final Builder setConfirmTextResource(int confirmTextResource) {
             this.confirmTextResource = confirmTextResource;
+            this.confirmText = null;
+            return this;
+        }
+
+        /**
+         * Sets the confirm text itself; replaces any resource set before, and a later
+         * setConfirmTextResource replaces it in turn. Null means no confirm button.
+         */
+        public final Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            this.confirmTextResource = 0;
             return this;
         }
 
@@ -199,10 +264,14 @@
 
         public final ProductDialog build() {
             ProductDialog dialog = new ProductDialog(context, layoutResource, cancelable, listener);
-            if (cancelTextResource != 0) {
+            if (cancelText != null) {
+                dialog.setCancelText(cancelText);
+            } else if (cancelTextResource != 0) {
                 dialog.setCancelText(cancelTextResource);
             }
-            if (confirmTextResource != 0) {
+            if (confirmText != null) {
+                dialog.setConfirmText(confirmText);
+            } else if (confirmTextResource != 0) {
                 dialog.setConfirmText(confirmTextResource);
             }
             return dialog;
